When a bill's provider is a child entry in the provider list, the bill gets only the child's title. The group it belongs to is lost, so children with similar titles under different parents cannot be told apart. Whoever sets up the provider-list observer should be able to ask for the parent's title in front of the child's. A blank or identical title must not leave a dangling separator or a repeated name. This is off by default, so bill details keep their present titles until someone opts in.

In the provider-list path, the inner loop compares `fragment.detailBill.providerId` with the id of each child. On a match it assigns `arrayList[i].child[j].title` to `fragment.detailBill.title`, sets `found` and breaks. At that moment `arrayList[i]` is still the parent, but its title is never used. The information that would distinguish two similarly named children is therefore available at exactly the place where the title is chosen, and it is dropped.

I want this to be a choice made when the observer is constructed, so I add a third constructor parameter, `showGroupTitle`, which defaults to `false`. `BillDetailFragment` creates this observer twice, passing itself and a mode of 0 or 1. Both calls still compile, and both take the `else` branch of the new expression if they reach it, which is the same child title as now. Always combining the titles would be simpler, but it would change the text on the bill screen without anyone asking for it, and whether a longer title fits that layout still has to be checked.

The code itself suggests another route, which is a new value for `mode`. I decide against it because `mode` says what type of value arrives, a bill detail or a provider list, and the header comment already says that any mode other than 0 is a provider list. A mode 2 would mean the same input with a different presentation, which mixes two questions in one integer. A named boolean keeps them apart and reads clearly at the call site. It has no effect in mode 0, where no provider is looked up, and the comment on the parameter should say so.

Joining the titles needs some care, so I put it in a small private function, `groupedTitle`. It takes both titles as `String?`, because I cannot assume that the provider data always fills them, drops those that are null or blank, removes an exact duplicate and joins the rest with " - ". It returns a non-null `String`, so the assignment is valid whether the model declares `title` as nullable or not. If both titles are blank, the result is an empty string. The duplicate check is exact, so titles that differ only in case are both kept, which seems right for names that come from data.

Take a parent titled "Electricity" with a child titled "North" whose id equals the bill's `providerId`. The present assignment gives the bill the title "North". With the option on, it becomes "Electricity - North", and with the option off it stays "North". If the parent's title is blank, the option still gives "North" with no leading separator. If the parent and the child are both titled "Electricity", the result is "Electricity" once.

The provider list may be delivered more than once to the same observer. That is harmless, because the combined title is built from the provider entries and never from the current `fragment.detailBill.title`, so the prefix cannot pile up. The order of the search, the `found` flag and the final call to `bindBillInfo()` need no change. A list without a match still leaves the title alone and rebinds. The header comment describes how the title is copied, so it gains a sentence about the option.

A test should pin down the default first: a child match with two constructor arguments yields the plain child title. With the option on, it should cover the combined title, a blank parent title, a blank child title that leaves only the parent's, and equal titles. It should also deliver the same list twice and expect the same title both times. One more case should match a top-level provider with the option on and expect its title unprefixed.

@@ -4,6 +4,8 @@
  * and hands it to the hosting BillActivity to display. Any other mode takes a provider list and
  * copies the title of the provider whose id matches the bill's providerId into the bill, then
  * rebinds the bill info. Both paths do nothing once the fragment's binding is null.
+ * With showGroupTitle set, a title taken from a child provider is preceded by the title of its
+ * parent.
  */
 package app.bill.fragment
 
@@ -13,7 +15,12 @@
 import vn.bellano.gpaysdkmodule.data.model.bill.DetailProviderBillModel
 import vn.bellano.gpaysdkmodule.ui.view.activity.BillActivity
 
-class BillObserver(val fragment: BillDetailFragment, val mode: Int) : Observer<Any> {
+class BillObserver(
+    val fragment: BillDetailFragment,
+    val mode: Int,
+    // Only matters for a provider list; mode 0 looks up no provider and ignores it.
+    val showGroupTitle: Boolean = false
+) : Observer<Any> {
     override fun onChanged(it: Any?) {
         when (mode) {
             0 -> {
@@ -40,7 +47,13 @@
                             var found = false
                             for (j in 0 until arrayList[i].child.size) {
                                 if (fragment.detailBill.providerId == arrayList[i].child[j].id) {
-                                    fragment.detailBill.title = arrayList[i].child[j].title
+                                    // Only a child match can gain a group title; a top-level
+                                    // provider has no parent to name.
+                                    fragment.detailBill.title = if (showGroupTitle) {
+                                        groupedTitle(arrayList[i].title, arrayList[i].child[j].title)
+                                    } else {
+                                        arrayList[i].child[j].title
+                                    }
                                     found = true
                                     break
                                 }
@@ -56,4 +69,17 @@
             }
         }
     }
+
+    // Blank titles are left out and equal ones are shown once, so the result never has a dangling
+    // separator or a repeated name.
+    private fun groupedTitle(groupTitle: String?, childTitle: String?): String {
+        return listOf(groupTitle, childTitle)
+            .filter { title -> !title.isNullOrBlank() }
+            .distinct()
+            .joinToString(TITLE_SEPARATOR)
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " - "
+    }
 }
